The image viewer repeats the same page-building code four times. Each flag case inflates the page layout, finds the PhotoView, hands the source to GlideHelper and appends the page. The two multi-image cases also repeat how they show the indicator and read the start position. Any change to how a page is built has to be made in four places, and the copies can drift apart. The code should build a page in one place and set up a group in one place. Every flag must keep its current behaviour: the same pages in the same order, the same indicator visibility and the same start position.

Today initData switches on the PARAM_FLAG_ENUM extra and has four cases. Each case builds its pages by hand. The URL-group case reads a raw ArrayList through bundle.get and runs an index loop over it. In each pass it inflates R.layout.adapter_image, looks up R.id.photo_view as a PhotoView, calls GlideHelper.load with the element and true, and adds the view to views. The resource-group case does the same over a typed Integer list. The two single cases do the same four steps once, on the raw extra value. The only differences between the copies are the source value and the local variable names: view, view1, view2, pv, pv1 and pv2.

The numbered names show the problem. Each case declares its own View and PhotoView locals because they all share one switch scope. A copy after the single-URL case that had reused the name view would not compile. So the duplication has already shaped the code: the names exist only to keep four copies of the same four lines apart. If the page layout or the GlideHelper call needs to change, for example a different last argument, all four copies have to change together. Nothing in the code enforces that.

The multi-image cases have a second, smaller duplication. Both set the indicator to View.VISIBLE and then read PARAM_POSITION into position. The single cases both set the indicator to View.GONE and leave position alone. That split between visible and gone is the real difference between the flags, and it is currently buried among the inflation lines.

My plan is to give the class one private method that builds a single page from an Object source. It inflates the layout, finds the PhotoView, calls GlideHelper.load(this, source, photoView, true) and appends the page to views. A second method takes a List of unknown element type and calls the first for each element in iteration order. A third method takes the Bundle, makes the indicator visible and reads PARAM_POSITION into position. After that, each case is two or three lines: build the page or pages, then either show the group or hide the indicator.

I considered going further and collapsing the switch into a table keyed by flag, since FLAG_ENUM already describes the four codes. I prefer to keep the switch. The cases read different extras with different accessors: bundle.get for URLs and single values, getIntegerArrayList for resource ids. A table would need a small abstraction per case just to hide those reads, and that adds more than it saves. The switch also documents the protocol a caller must follow, with each flag next to the keys it reads. I also leave the View.GONE line written out in both single cases. It is one line, and wrapping it would hide which cases keep position at 0.

The one place where types matter is the resource-group case. Today mResIds.get(i) reaches GlideHelper.load with static type Integer. Through the shared method it reaches load as Object. The single-resource case already passes bundle.get(PARAM_RES_ID_SINGLE), an Object, to the same method, so GlideHelper.load must have an overload that takes an Object source and already handles resource ids that way. If GlideHelper also has a separate Integer or int overload, the group case would now resolve to the Object one. That still has to be checked in GlideHelper before this lands. I expect a single Object-taking load, because the URL cases pass Strings through the same four-argument shape. The comment on the resource-group case says the typed list differs from the raw URL list, so I update it to say the ids now go through the same page builder.

The URL-group case casts the raw extra. I cast to ArrayList<?> instead of the raw ArrayList, which removes the raw-type use without changing what is accepted. Any extra that was an ArrayList before is still one, and anything else still fails the cast at the same point. The list then goes to the helper typed as List<?>. The Integer list from getIntegerArrayList fits that parameter with no cast.

The order of pages must not change, because position indexes into them. The old loops ran i from 0 while i < size and added each view in that order. The new helper uses a for-each over the list, which for an ArrayList visits elements in the same index order. A list of three URLs still yields three pages in list order. For five entries and a position of 2, setCurrentItem(2) after setAdapter still opens the third image.

Missing extras also behave as before. If PARAM_URL_GROUP is absent, bundle.get returns null. The old code threw a NullPointerException on mUrls.size(). The new code throws one when the for-each starts on the null list. Both happen inside initData, before the adapter is set, so the failure point is effectively the same. I add no guard, because that would be a behaviour change outside this refactor. A missing PARAM_POSITION still reads as 0 through getInt, as before.

The order of work inside each multi case also matters a little. Before, views were added first, then the indicator was shown, then position was read. The new method for showing the group keeps that order, and it runs after the pages are built. The adapter is still created only after the switch, so MyPagerAdapter still receives the finished list, and indicator.setViewPager still runs after setAdapter. None of the code after the switch changes.

Here are two concrete inputs. With flag 0x00, a URL list of three entries and PARAM_POSITION 1, the current code inflates three pages, loads URL 0, 1 and 2 in order, makes the indicator visible and sets position to 1. The new code does exactly that through the helpers. With flag 0x03 and a single resource id, the current code inflates one page, loads the raw extra, hides the indicator and leaves position at 0. The new code calls the single-page method once with the same raw extra and then the same GONE line, so it also gives one page, a hidden indicator and position 0.

A flag outside the four codes still matches no case and adds no pages. The adapter then gets an empty list, as before, since the switch has no default branch and I add none.

The existing Robolectric test builds the activity from an intent and runs setup, and that still compiles and runs unchanged. A test worth adding would launch flag 0x00 with three URLs and position 2. It would assert that the pager adapter reports three pages, the current item is 2 and the indicator is VISIBLE. A companion test would launch 0x01 with one URL and assert one page, current item 0 and the indicator GONE. A test for 0x02 with a short Integer list would pin down that resource-id pages keep their order and count after they start going through the shared builder.

The helper methods sit at the end of the class, after initData, so the onCreate and initData flow reads as before. They touch only the fields views, indicator and position, which are set up before the switch. They are private, so nothing outside the activity can call them before that setup has run.

@@ -97,45 +97,25 @@
             case 0x00:
                 // The list is read raw through bundle.get, so each element goes to GlideHelper as
                 // a plain Object. For example, three URLs inflate three pages in list order.
-                ArrayList mUrls = (ArrayList) bundle.get(ImageBrowseIntent.PARAM_URL_GROUP);
-                for (int i = 0; i < mUrls.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                    PhotoView pv = view.findViewById(R.id.photo_view);
-                    GlideHelper.load(this, mUrls.get(i), pv, true);
-                    views.add(view);
-                }
-                indicator.setVisibility(View.VISIBLE);
+                addPages((ArrayList<?>) bundle.get(ImageBrowseIntent.PARAM_URL_GROUP));
                 // For a list of 5 and a position of 2, the pager opens on the third image.
-                position = bundle.getInt(ImageBrowseIntent.PARAM_POSITION);
+                showGroup(bundle);
                 break;
             case 0x01:
-                View view = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                PhotoView pv = view.findViewById(R.id.photo_view);
-                GlideHelper.load(this, bundle.get(ImageBrowseIntent.PARAM_URL_SINGLE), pv, true);
-                views.add(view);
+                addPage(bundle.get(ImageBrowseIntent.PARAM_URL_SINGLE));
                 // A single image gets no indicator, and position keeps its default of 0.
                 indicator.setVisibility(View.GONE);
                 break;
             case 0x02:
-                // Resource ids are read as a typed Integer list, unlike the raw URL list above.
-                // Each id becomes one page in order.
-                ArrayList<Integer> mResIds = bundle.getIntegerArrayList(ImageBrowseIntent.PARAM_RES_ID_GROUP);
-                for (int i = 0; i < mResIds.size(); i++) {
-                    View view1 = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                    PhotoView pv1 = view1.findViewById(R.id.photo_view);
-                    GlideHelper.load(this, mResIds.get(i), pv1, true);
-                    views.add(view1);
-                }
-                indicator.setVisibility(View.VISIBLE);
-                position = bundle.getInt(ImageBrowseIntent.PARAM_POSITION);
+                // Resource ids are read as a typed Integer list, unlike the raw URL list above,
+                // but each id goes through the same page builder. Each id becomes one page in order.
+                addPages(bundle.getIntegerArrayList(ImageBrowseIntent.PARAM_RES_ID_GROUP));
+                showGroup(bundle);
                 break;
             case 0x03:
-                View view2 = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                PhotoView pv2 = view2.findViewById(R.id.photo_view);
                 // The single resource id is passed to GlideHelper as the raw extra value, the same
                 // way as the single URL case.
-                GlideHelper.load(this, bundle.get(ImageBrowseIntent.PARAM_RES_ID_SINGLE), pv2, true);
-                views.add(view2);
+                addPage(bundle.get(ImageBrowseIntent.PARAM_RES_ID_SINGLE));
                 indicator.setVisibility(View.GONE);
                 break;
         }
@@ -163,4 +143,32 @@
             }
         });
     }
+
+    /**
+     * Inflates one page, loads the given source into its PhotoView and appends the page to views.
+     * The source is handed to GlideHelper as a plain Object, whether it is a URL or a resource id.
+     */
+    private void addPage(Object source) {
+        View page = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        GlideHelper.load(this, source, photoView, true);
+        views.add(page);
+    }
+
+    /**
+     * Adds one page per source, in list order, so page indexes match the caller's list.
+     */
+    private void addPages(List<?> sources) {
+        for (Object source : sources) {
+            addPage(source);
+        }
+    }
+
+    /**
+     * Shows the indicator for a multi-image flag and reads the starting page from PARAM_POSITION.
+     */
+    private void showGroup(Bundle bundle) {
+        indicator.setVisibility(View.VISIBLE);
+        position = bundle.getInt(ImageBrowseIntent.PARAM_POSITION);
+    }
 }
